NavigationItem builds every app-owned drawer row by repeating the same long construction, with the item type, string resource, icon and a trailing null spelled out each time. The module loop also mixes the rule for which modules get a tile with the building of that tile, and passes the module's name and icon alongside the module they came from. Adding or reordering a row is harder than it should be, and the visibility rule is hard to read on its own. The code should be tidier while the tiles, drawer rows, order, titles and icons stay exactly as they are.

Today the class has a single four-argument private constructor taking the item type, title, icon and module. Every call site fills in all four. `getDrawerNavigationFromModuleList` repeats a long, almost identical line for Home, Settings, Help, Refresh, Log Out, Exit Sandbox, About and Debug. Each one is `new NavigationItem(NavigationItemType.X, context.getString(R.string.navigation_item_x), "fa-x", null)`. The only parts that change are the type, the resource id and the icon. The `null` module and the `context.getString` wrapping are noise that has to be copied correctly every time.

The module loop in `getModuleNavigationFromModuleList` has the mirror image of that problem. It constructs `new NavigationItem(NavigationItemType.NORMAL, module.getName(), module.getIcon(), module)`, passing the module's name and icon next to the module itself. A module item is always NORMAL, and its title and icon always come from the module. Spelling them out invites a future row built with a mismatched title. The same loop body also interleaves the inclusion rule with the construction. That rule is: skip system modules when asked, then include the module if the user is granted, or if it is merely visible and view-only modules are wanted.

I want two small private factories that name the two kinds of item the class actually makes. One is a module item built from the module alone. The other is an app row built from a type, a context, a title resource and an icon. The four-argument constructor stays as the single place that assigns the fields, so nothing about what the getters return changes. I also want the inclusion rule in its own private predicate, so the loop reads as "if listed, add its item".

I considered extra constructor overloads instead of factories. A constructor taking `(NavigationItemType, Context, int, String)` would sit beside one taking `(NavigationItemType, String, String, PartnerClientModule)`, and the difference at the call site would be hard to see. Named factories make each drawer line say what it is. I also considered a table of type, resource and icon that the drawer method walks. But the conditional rows (Log Out, Exit Sandbox, Debug) sit in fixed positions between the unconditional ones. A table would need either per-entry conditions or splitting around them. That is more machinery than eight readable lines, and it would make the order harder to check by eye.

While I am here, the four fields are only ever assigned in the constructor. The class exposes getters and no setters. Marking them final states that an item is immutable once built, and it costs nothing. The static `enableDebugView` flag is untouched, since `MainActivity` toggles it through its setter.

The predicate has to keep the exact evaluation order. `module.isSystemType()` is consulted only when `excludeSystemModules` is set, and it short-circuits before any role check. `user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), null)` is always evaluated for the rest. `user.canSee(module)` runs only when the user is not granted and `includeViewOnlyModules` is true. I keep the `granted` local and the `granted || (includeViewOnlyModules && user.canSee(module))` expression as they stand, and return early with false for the system case. That preserves both the results and which of those calls happen.

The drawer method keeps its shape. It adds Home, then the modules via `getModuleNavigationFromModuleList(modules, user, true, true)`, then Settings, Help and Refresh. Log Out comes under `hasRoleBesidesDefault(user)`, then Exit Sandbox under `PayloadRepository.isPartnerChanged()`, then About, then Debug under `isEnableDebugView()`. Only the construction of each row shrinks to an `appRow(...)` call. `context.getString` is still called once per row that is added, and only for those rows, because the factory calls it inside the same conditional branches.

Take a user whose roles array holds only the default role, with no sandbox and debug off, and a module list of a home-page system module plus one granted module named "Events". Today the drawer gives Home, Events, Settings, Help, Refresh, About. The system module is skipped because the drawer passes true for excluding system modules, and Log Out is absent because `hasRoleBesidesDefault` finds no other role. After the refactor, `isListed` returns false for the home-page module at the system check and true for Events. `forModule` gives a NORMAL item titled "Events" with that module's icon, and the sequence is the same six rows.

A second case is a module the user is not granted but can see, with `excludeSystemModules` true and `includeViewOnlyModules` false, as the home screen calls it. Today `granted` is false and the view-only branch is off, so nothing is added. The predicate computes the same `granted` and the same short-circuited expression, returns false, and again nothing is added. The user's grant and deny lists are the same role object calls as before, and a null module list still yields an empty list, because the `modules != null` guard stays around the loop.

Edge cases are unchanged by construction. A module with a null icon still yields an item whose `getIcon()` is null, which the home grid adapter already checks before setting icon text. `getPartnerClientModule()` still returns null for every app row, because `appRow` passes null to the constructor. That matters to `GetNavigationAction`, which collects that value for every drawer item, and to `MainActivity`, which loads the module of a NORMAL row. A null `user` would still throw where it throws today, in the role check or in `hasRoleBesidesDefault`. I am not adding a guard, since that would change behaviour.

No caller has to change. `getModuleNavigationFromModuleList` and `getDrawerNavigationFromModuleList` keep their signatures and return types. The getters and the debug flag accessors are untouched, and the new factories and predicate are private. The existing role-rules test calls both public builders and enables the debug view, so it should keep passing as is.

What a test should pin down is the full drawer sequence, with titles and item types in order. It should cover a default-role user and a user with an extra role, with sandbox and debug each on and off. That way the placement of Log Out, Exit Sandbox and Debug relative to About is locked. A further check worth having is that NORMAL items carry their module's own name, icon and module reference, and that every app row returns a null module. Finally, with `includeViewOnlyModules` false, a visible but ungranted module should be absent.

@@ -20,19 +20,33 @@
      */
     private static boolean enableDebugView;
 
-    private NavigationItemType itemType;
-    private String title;
+    private final NavigationItemType itemType;
+    private final String title;
     /**
      * FontAwesome icon id such as "fa-home"; may be null.
      */
-    private String icon;
-    private PartnerClientModule partnerClientModule;
+    private final String icon;
+    private final PartnerClientModule partnerClientModule;
 
     private NavigationItem(NavigationItemType itemType, String title, String icon, PartnerClientModule partnerClientModule) {
         this.itemType = itemType;
         this.title = title;
         this.icon = icon;
         this.partnerClientModule = partnerClientModule;
+    }
+
+    /**
+     * A NORMAL item for a module; the title and icon are the module's own.
+     */
+    private static NavigationItem forModule(PartnerClientModule module) {
+        return new NavigationItem(NavigationItemType.NORMAL, module.getName(), module.getIcon(), module);
+    }
+
+    /**
+     * One of the app's own rows, titled from the given string resource; it carries no module.
+     */
+    private static NavigationItem appRow(NavigationItemType itemType, Context context, int titleResId, String icon) {
+        return new NavigationItem(itemType, context.getString(titleResId), icon, null);
     }
 
     public static boolean isEnableDebugView() {
@@ -73,13 +87,8 @@
 
         if (modules != null) {
             for (PartnerClientModule module : modules) {
-                if (excludeSystemModules && module.isSystemType()) {
-                    continue;
-                }
-
-                boolean granted = user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), null);
-                if (granted || (includeViewOnlyModules && user.canSee(module))) {
-                    items.add(new NavigationItem(NavigationItemType.NORMAL, module.getName(), module.getIcon(), module));
+                if (isListed(module, user, excludeSystemModules, includeViewOnlyModules)) {
+                    items.add(forModule(module));
                 }
             }
         }
@@ -95,27 +104,41 @@
     public static ArrayList<NavigationItem> getDrawerNavigationFromModuleList(List<PartnerClientModule> modules, User user, Context context) {
         ArrayList<NavigationItem> items = new ArrayList<>();
 
-        items.add(new NavigationItem(NavigationItemType.HOME, context.getString(R.string.navigation_item_home), "fa-home", null));
+        items.add(appRow(NavigationItemType.HOME, context, R.string.navigation_item_home, "fa-home"));
         items.addAll(getModuleNavigationFromModuleList(modules, user, true, true));
-        items.add(new NavigationItem(NavigationItemType.SETTINGS, context.getString(R.string.navigation_item_settings), "fa-cog", null));
-        items.add(new NavigationItem(NavigationItemType.HELP, context.getString(R.string.navigation_item_help), "fa-question-circle", null));
-        items.add(new NavigationItem(NavigationItemType.REFRESH, context.getString(R.string.navigation_item_refresh), "fa-refresh", null));
+        items.add(appRow(NavigationItemType.SETTINGS, context, R.string.navigation_item_settings, "fa-cog"));
+        items.add(appRow(NavigationItemType.HELP, context, R.string.navigation_item_help, "fa-question-circle"));
+        items.add(appRow(NavigationItemType.REFRESH, context, R.string.navigation_item_refresh, "fa-refresh"));
 
         if (hasRoleBesidesDefault(user)) {
-            items.add(new NavigationItem(NavigationItemType.LOGOUT, context.getString(R.string.navigation_item_logout), "fa-sign-out", null));
+            items.add(appRow(NavigationItemType.LOGOUT, context, R.string.navigation_item_logout, "fa-sign-out"));
         }
 
         if (PayloadRepository.isPartnerChanged()) {
-            items.add(new NavigationItem(NavigationItemType.SANDBOX_LOGOUT, context.getString(R.string.navigation_item_sandbox_logout), "fa-times-circle", null));
+            items.add(appRow(NavigationItemType.SANDBOX_LOGOUT, context, R.string.navigation_item_sandbox_logout, "fa-times-circle"));
         }
 
-        items.add(new NavigationItem(NavigationItemType.ABOUT, context.getString(R.string.navigation_item_about), "fa-info-circle", null));
+        items.add(appRow(NavigationItemType.ABOUT, context, R.string.navigation_item_about, "fa-info-circle"));
 
         if (isEnableDebugView()) {
-            items.add(new NavigationItem(NavigationItemType.DEBUG, context.getString(R.string.navigation_item_debug), "fa-bug", null));
+            items.add(appRow(NavigationItemType.DEBUG, context, R.string.navigation_item_debug, "fa-bug"));
         }
 
         return items;
+    }
+
+    /**
+     * Whether a module gets a NORMAL item: system modules drop out when excludeSystemModules is set;
+     * the rest are listed when granted, or when only visible and includeViewOnlyModules is set.
+     */
+    private static boolean isListed(PartnerClientModule module, User user,
+                                    boolean excludeSystemModules, boolean includeViewOnlyModules) {
+        if (excludeSystemModules && module.isSystemType()) {
+            return false;
+        }
+
+        boolean granted = user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), null);
+        return granted || (includeViewOnlyModules && user.canSee(module));
     }
 
     /**
